When a lock reports a state the app does not recognise, the lock home has no text, colour or icon for it, and looking them up fails with an out-of-bounds error. An unrecognised state should show as unknown, and never look locked, on both automatic and semi-automatic locks.

The three auto arrays hold four entries each and the three semi-auto arrays hold five: a text, a colour and an icon for every state the lock can name. The status types also have an Unknown value, which is what an unrecognised word or number resolves to, and it sits after the named states. It therefore has position 4 for automatic locks and 5 for semi-automatic ones, one past the end of each array. The tables are shorter than the set of values used to index them.

Take the word "lockedopen", which resolves to AutoLockStatus.Unknown. Today autoStatusDescription[4] throws ArrayIndexOutOfBoundsException, as do the colour and icon lookups. With a fifth entry it gives "状态未知", grey #999999 and the unlock icon. On the semi-automatic side, index 5 behaves the same way. Index 0 still gives "已上锁" in #1E7BF6 with the lock icon, because the new entry goes at the end and no existing position moves.

The alternative is to rely on every caller testing for Unknown first. The home screen does that after reading the server's number, but whether each path handling a pushed state word does so still has to be checked. Completing the tables makes any lookup safe, and callers that already skip Unknown notice nothing. Mapping unrecognised input to one of the named states would be worse, since it would claim something about the door that nobody knows. For the icon I reuse ico_a8_mainicon_unlock, already in these tables, rather than a zero resource id, which could fail when the drawable is loaded. An open padlock errs on the cautious side, while the grey colour and the text set it apart from a real unlocked state.

A test should pin each array's length to the number of values in its status type, so that a state added later without its display entries is caught. It should also check that the text at Unknown's position is "状态未知" in both families. Color.parseColor runs when the class loads, so such a test probably needs an Android-capable runner or stubbed framework classes.

@@ -33,18 +33,24 @@
         }
     }
 
-    public static final String[] autoStatusDescription = {"已上锁", "已开锁", "门未关", "门虚掩"};
+    // One entry per AutoLockStatus, Unknown last. Unknown takes the unlock icon so that a state
+    // we cannot read never looks locked.
+    public static final String[] autoStatusDescription = {"已上锁", "已开锁", "门未关", "门虚掩", "状态未知"};
     public static final int[] autoStatusColor = {Color.parseColor("#1E7BF6"), Color.parseColor("#FF4D4F"),
-            Color.parseColor("#FF4D4F"), Color.parseColor("#FA8C16")};
+            Color.parseColor("#FF4D4F"), Color.parseColor("#FA8C16"), Color.parseColor("#999999")};
     public static final int[] autoStatusImage = {R.mipmap.ico_a8_mainicon_lock, R.mipmap.ico_a8_mainicon_unlock,
-            R.mipmap.ico_a8_mainicon_door_open, R.mipmap.ico_a8_mainicon_door_open};
+            R.mipmap.ico_a8_mainicon_door_open, R.mipmap.ico_a8_mainicon_door_open,
+            R.mipmap.ico_a8_mainicon_unlock};
 
-    public static final String[] semiAutoStatusDescription = {"已上锁", "已开锁", "已关门", "门未关", "门虚掩"};
+    // One entry per SemiAutoLockStatus, Unknown last and shown as for the automatic locks.
+    public static final String[] semiAutoStatusDescription = {"已上锁", "已开锁", "已关门", "门未关", "门虚掩",
+            "状态未知"};
     public static final int[] semiAutoStatusColor = {Color.parseColor("#1E7BF6"), Color.parseColor("#FF4D4F"),
-            Color.parseColor("#1E7BF6"), Color.parseColor("#FF4D4F"), Color.parseColor("#FA8C16")};
+            Color.parseColor("#1E7BF6"), Color.parseColor("#FF4D4F"), Color.parseColor("#FA8C16"),
+            Color.parseColor("#999999")};
     public static final int[] semiAutoStatusImage = {R.mipmap.ico_a8_mainicon_lock, R.mipmap.ico_a8_mainicon_unlock,
             R.mipmap.ico_a8_mainicon_door_close, R.mipmap.ico_a8_mainicon_door_open,
-            R.mipmap.ico_a8_mainicon_door_open};
+            R.mipmap.ico_a8_mainicon_door_open, R.mipmap.ico_a8_mainicon_unlock};
 
     public static AutoLockStatus getAutoLockStatusByNum(String num) {
         int n = parse(num);
